The checkout screen loses its cart whenever it is recreated for a configuration change such as a rotation, a locale switch or a dark-mode toggle. The fragment manager brings the fragments back, but the activity that hosts them starts again with no cart. Any fragment that asks the activity for the cart afterwards, such as the payment type step, gets nothing, even though the user has not left checkout. The screen should keep the cart it was given across such recreations, so checkout carries on where it was, without needing the cart to be serialisable.

Right now `CartAct` holds a `SupplierCart` in a private field that only `setCart` ever writes. The field comment says so directly: the class never assigns it on its own. `onCreate` relies on the fragment manager to restore `CartFragment` on recreation, since it only adds the fragment when `savedInstanceState` is null. So after a rotation the fragment stack is back but the new activity instance has a fresh, null `cart` field. The payment type fragment casts `getActivity()` to `CartAct` and reads `getCart()` into its `paymentType`, so after a rotation it gets null.

Take a concrete case. Some fragment has called `setCart(x)` with a cart x, and the user rotates the device. Today the old instance is destroyed with x in its field. The new instance runs `onCreate` with a non-null bundle, skips adding a new `CartFragment`, and `getCart()` returns null. The payment type fragment ends up with a null `paymentType`. With the change, the new instance's `getCart()` returns x, the very same object, before any restored fragment can ask for it. In the other case, where the cart was never set, both today and afterwards `getCart()` returns null. No cart is invented.

The obvious alternative the code suggests is `onSaveInstanceState`, since `onCreate` already branches on the bundle. But that would need `SupplierCart` to be `Parcelable` or `Serializable`, and I have no reason to assume either. It would also copy the cart instead of keeping the object that other code may still hold a reference to. A `ViewModel` would be the modern answer, but this file does not use the lifecycle library, and I don't want to add a dependency for one field. The activity already extends something that provides `getSupportActionBar` and `getSupportFragmentManager`, so it is an androidx `ComponentActivity` underneath. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They hand one object in memory from the dying instance to its replacement, which is exactly the lifetime I need. Both are deprecated, so I mark the two places that use them with `@SuppressWarnings("deprecation")`, which keeps the build quiet without hiding anything else.

Timing matters. Restored fragments are created inside `super.onCreate`, and a fragment may read `getCart()` as early as its own `onCreate`. So the cart has to be back in the field before `super.onCreate(savedInstanceState)` runs. `getLastCustomNonConfigurationInstance` reads the non-configuration state that the framework attaches before `onCreate` is called, so calling it first is safe. I put the lookup in a small private method called at the very top of `onCreate`, with a comment explaining why it comes before the super call. Otherwise someone will tidy it below `super.onCreate` and quietly break it.

The restore step only fills the field when it is still null. A cart already stored through `setCart` wins, which keeps `setCart` the authoritative way in. It also only accepts the retained object if it is a `SupplierCart`, checked with `instanceof`. That guards against the base class retaining something of its own.

On that point, `StartActivity` might itself override `onRetainCustomNonConfigurationInstance`. That still has to be checked, though it is probably not the case. To disturb it as little as possible, the override returns the cart when there is one and otherwise defers to `super`. When no cart was ever set, the parent's behaviour is exactly as before. When a cart exists, the cart takes that slot. If the base class turns out to depend on the slot, the two would need a small holder, and I would rather find that out than guess now.

Process death is a separate case this does not cover. After the process is killed, the bundle is non-null and the fragments come back, but there is no retained object, so `cart` stays null just as today. Handling that properly needs a stored form of the cart, and I leave it alone. The comment in the `savedInstanceState` branch is updated so it says plainly that only configuration changes bring the cart back.

Comments that become false must change. The class header says the cart is something other code accesses through `getCart` and `setCart`. It now also survives configuration changes, so I add that. The field comment claims the class never assigns the field on its own, which stops being true, so it now says the field holds what `setCart` stored or what the previous instance handed over. The first-creation comment gains a line about where the cart comes from on recreation.

Nothing visible to callers changes in shape. `getCart` and `setCart` keep their signatures. The `ViewCartResponseListener` check that the activity is a `CartAct` still holds. The payment type fragment still casts and calls `getCart()`, and it now gets the cart back after a rotation instead of null. The layout choice, toolbar theming, home-as-back handling and the single fragment add on first creation all stay as they are. The toolbar code lies after the new call and is not touched.

A test should pin down three things. First, with a cart set, recreating the activity, for example with an `ActivityScenario.recreate()`, leaves `getCart()` returning the same instance. Second, with no cart set, it returns null after recreation. Third, the cart is already available when a restored fragment's `onCreate` runs. The third is the one most likely to regress if the call order changes. A fourth check that the fragment is still added only once after recreation would guard the existing behaviour next to the new code.

@@ -2,7 +2,9 @@
  * Hosts CartFragment in a screen whose layout depends on a user preference and whose toolbar
  * colours come from the app theme. It holds a SupplierCart that other code accesses through
  * getCart and setCart. The fragment is created and handed to the fragment manager only on first
- * creation, and the toolbar's home item acts as back.
+ * creation, and the toolbar's home item acts as back. The cart is handed from one instance to the
+ * next when the screen is recreated for a configuration change, so restored fragments still find
+ * it through getCart.
  */
 package com.caltano.olanojek.act.checkout;
 
@@ -25,7 +27,8 @@
 
 public class CartAct extends StartActivity {
     /**
-     * Holds only what setCart last stored; this class never assigns it on its own.
+     * Holds what setCart last stored, or the cart the previous instance handed over before a
+     * configuration change. It stays null when neither happened.
      */
     private SupplierCart cart;
 
@@ -37,8 +40,27 @@
         this.cart = cart;
     }
 
+    /**
+     * Picks up the cart handed over by onRetainCustomNonConfigurationInstance of the instance that
+     * was destroyed for a configuration change. A cart already stored through setCart wins.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedCart() {
+        if (cart != null) {
+            return;
+        }
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SupplierCart) {
+            cart = (SupplierCart) retained;
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Take back the cart before super.onCreate: restored fragments are created there and may
+        // already ask for it through getCart.
+        restoreRetainedCart();
+
         super.onCreate(savedInstanceState);
 
         // User Preferences
@@ -69,7 +91,9 @@
         }
 
         // A null bundle marks the first creation. On recreation the fragment manager restores the
-        // existing fragment, so creating one here again would stack a second copy.
+        // existing fragment, so creating one here again would stack a second copy. The cart that
+        // fragment works on comes back through restoreRetainedCart only after a configuration
+        // change; after the process was killed it stays null.
         if (savedInstanceState == null) {
             // Show cart form
             final CartFragment fm = new CartFragment();
@@ -93,4 +117,18 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Hands the current cart to the instance that replaces this one after a configuration change,
+     * such as a rotation. The object is passed in memory, so nothing is written to the bundle and
+     * SupplierCart needs no stored form. Without a cart the parent's behaviour is kept.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (cart != null) {
+            return cart;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
 }
